The order details screen fills its service section and its payment section with near-identical code. The currency suffix for amounts is built four times. The date conversion repeats both pattern strings twice. The fallback to the word "null" is written out as two if/else blocks. The generic failure snackbar is spelled out three times. Any change to how an amount, a date or the failure message looks has to be made in several places that can quietly drift apart. Each of these rules should be stated once, and the screen must show exactly what it shows today.

The response callback fills two parallel groups of views, one from the service mode of the order and one from the payment mode. For each amount, both commission and amount, it builds the text inline. It concatenates the server value, a space, and `PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME()`. That expression appears four times. Each transaction date goes through `Utility.parseDateTimeUtc` with the literal patterns `"yyyy-MM-dd'T'HH:mm:ss"` and `"MMMM dd, yyyy, hh:mm a"`, and both literals are repeated for the two sections. The payment reference id and payment destination each get an if/else that writes the literal text "null" when the value is null. The snackbar with `R.string.msg_something_went_wrong` is written out in full three times: twice in the response callback and once in `onFailure`.

The weakness here is not a bug in what the user sees. It is that the display rules are spread across the callback. If the amount format, or the display date pattern, needs to change, someone has to touch two or four lines and keep them identical by hand. The comments explaining the rules also sit above only one copy of each. The payment copies carry no explanation, which hides that they follow the same rule.

My plan is to give each rule one home. I will add two private static final constants for the server and display date patterns. I will add four small private methods. `withCurrency` appends the space and currency name. `toDisplayDate` runs the UTC parse with the two constants. `orNullText` returns "null" for a null value. `showSomethingWentWrong` shows the generic snackbar. The callback then becomes one setText per view, with the rule named at the call site.

I considered a different shape first. I could pull the service mode and payment mode objects into local variables, or bind each section with a method that takes the mode object. That would remove even more of the repeated `orderDetailModel.getApiData().getXMode()` chains. But the callback never names the type those getters return, and I do not want the change to depend on guessing a model class name. Helpers that take the individual values avoid that. They shorten every line without needing the section type.

`withCurrency` takes an `Object` parameter. The commission and amount getters probably return a numeric type, primitive or boxed. String conversion of a boxed `Double`, `Float` or `Integer` gives the same text as string conversion of the primitive. For example, 2.5 becomes "2.5" either way. A null reference becomes "null" in both cases. So `amount + " " + currency` inside the helper gives exactly the string the inline expression gives today. The preference lookup still happens on every call, after the amount getter has been evaluated, as it does now.

`toDisplayDate` takes a `String`. The transaction date getters are probably typed as `String`, since their values go straight into `parseDateTimeUtc` as the source of a date pattern. This still has to be checked when compiling. The helper returns what `parseDateTimeUtc` returns, and the current code already assigns that to a `String`. So the call sites can pass the helper's result straight to setText, and the temporary `serviceTime` and `paymentTime` locals go away.

`orNullText` keeps the existing behaviour of showing the literal word "null" for a missing payment reference id or destination. I am not changing that text, even though it looks odd on screen. That would be a user-visible change outside a refactor, and it belongs in its own decision. The helper is used only for those two fields. The other payment fields keep passing their values straight to setText, as today, so a null there still behaves as it does now. I keep a shortened version of the comment at those two calls so the difference between the fields stays visible.

`showSomethingWentWrong` replaces the three inline snackbar calls. It calls `getActivity().getResources()` without a check, just like the two response-path copies do now. In `onFailure` the existing `if (getActivity() != null)` guard stays outside the helper call. So the failure path still skips the snackbar when the fragment is detached, and the response path behaves exactly as before. I am not adding a guard to the response path; that would be a separate change in behaviour. The helper's comment says callers are responsible for the fragment being attached.

Now the error handling inside the response callback. The whole body sits in a try with an empty catch. A null service mode or payment mode throws at the first getter call, and the catch swallows it. Moving the formatting into helpers does not change where that throw happens. The getters are still evaluated at the call site, before the helper runs. A null payment mode still leaves the service fields filled and shows no message.

Here is a concrete example. Say the commission is 2.5, the stored currency name is "USD", and the transaction date is "2023-04-05T14:30:00". Today the commission view shows "2.5 USD". After the change `withCurrency(2.5)` produces "2.5 USD" as well. For the date, today's code calls `parseDateTimeUtc("2023-04-05T14:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy, hh:mm a")`. `toDisplayDate` makes the identical call through the constants, so whatever local-time string that utility produces is the same in both versions.

A second example is a payment section whose reference id is null and whose destination is "Wallet". Today the first if/else writes "null" into `tvPaymentShowRefernceId` and the second writes "Wallet" into `tvPaymentShowDestination`. With `orNullText` the same two views receive "null" and "Wallet". The setText overload chosen stays the `CharSequence` one, because the helper returns `String`.

Nothing that other code relies on changes. `newInstance`, the class name, and the "refernceId" argument key stay as they are. `HomeActivity` keeps checking `instanceof OrderDetailFragment`, and `OrderHistoryFragment` keeps building the fragment through `newInstance(bundle)`. The request to the server and the order of setText calls are also unchanged.

Several comments have to move with the code. The long comment above the service amounts describes the currency format, so it moves onto `withCurrency`. The comment describing the display date format moves onto the constants and `toDisplayDate`. The comment above the payment null checks is trimmed so it still says which fields fall back to "null" and that the rest go straight to setText.

A test for this screen would give the helpers fixed inputs. One case would run an amount through `withCurrency` with a stubbed currency preference and expect the value, a space, then the name. It should also expect "null " followed by the name for a null amount. Another case would run a known timestamp through `toDisplayDate`. A third would check `orNullText(null)` gives "null" and that any other string comes back unchanged. An instrumented test could also feed a response with a null payment reference id and check that the view reads "null".

@@ -39,6 +39,12 @@
      * still sent to the server as null.
      */
     private String refernceId;
+
+    /** Pattern of the transaction timestamps sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Display form: full month name, day, year and a 12-hour time with AM or PM. */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy, hh:mm a";
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new OrderDetailFragment();
@@ -88,45 +94,25 @@
                                 binding.tvShowServiceName.setText(orderDetailModel.getApiData().getServiceMode().getServiceName());
                                 binding.tvShowDestination.setText(orderDetailModel.getApiData().getServiceMode().getDestination());
                                 binding.tvShowTranstionStatus.setText(orderDetailModel.getApiData().getServiceMode().getTransactionStatus());
-                                // Amounts are shown as the server's number, a space, then the
-                                // stored currency name, so a commission of 2.5 reads as "2.5 "
-                                // followed by that name.
-                                binding.tvServiceShowCommisionFee.setText(orderDetailModel.getApiData().getServiceMode().getCommission() + " " + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME());
-                                binding.tvServiceShowAmount.setText(orderDetailModel.getApiData().getServiceMode().getAmount() + " " + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME());
+                                binding.tvServiceShowCommisionFee.setText(withCurrency(orderDetailModel.getApiData().getServiceMode().getCommission()));
+                                binding.tvServiceShowAmount.setText(withCurrency(orderDetailModel.getApiData().getServiceMode().getAmount()));
+                                binding.tvServiceShowDateTime.setText(toDisplayDate(orderDetailModel.getApiData().getServiceMode().getTransactionDate()));
 
-                                // Turns the server timestamp, in the first pattern, into a display
-                                // form of full month name, day, year and a 12-hour time with AM or
-                                // PM.
-                                String serviceTime = Utility.parseDateTimeUtc(orderDetailModel.getApiData().getServiceMode().getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy, hh:mm a");
-                                binding.tvServiceShowDateTime.setText(serviceTime);
-
-                                // When these payment values are null, the literal text "null" is
-                                // shown in their place. The other payment fields below are passed
-                                // straight to setText.
-                                if (orderDetailModel.getApiData().getPaymentMode().getEziPayReferenceId() == null) {
-                                    binding.tvPaymentShowRefernceId.setText("null");
-                                } else {
-                                    binding.tvPaymentShowRefernceId.setText(orderDetailModel.getApiData().getPaymentMode().getEziPayReferenceId());
-                                }
-
-                                if (orderDetailModel.getApiData().getPaymentMode().getDestination() == null) {
-                                    binding.tvPaymentShowDestination.setText("null");
-                                } else {
-                                    binding.tvPaymentShowDestination.setText(orderDetailModel.getApiData().getPaymentMode().getDestination());
-                                }
+                                // Only these two payment values fall back to the text "null"; the
+                                // other payment fields below are passed straight to setText.
+                                binding.tvPaymentShowRefernceId.setText(orNullText(orderDetailModel.getApiData().getPaymentMode().getEziPayReferenceId()));
+                                binding.tvPaymentShowDestination.setText(orNullText(orderDetailModel.getApiData().getPaymentMode().getDestination()));
 
                                 binding.tvPaymentShowServiceName.setText(orderDetailModel.getApiData().getPaymentMode().getServiceName());
                                 binding.tvPaymentShowTranstionStatus.setText(orderDetailModel.getApiData().getPaymentMode().getTransactionStatus());
-                                binding.tvPaymentShowCommisionFee.setText(orderDetailModel.getApiData().getPaymentMode().getCommission() + " " + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME());
-                                binding.tvPaymentShowAmount.setText(orderDetailModel.getApiData().getPaymentMode().getAmount() + " " + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME());
-
-                                String paymentTime = Utility.parseDateTimeUtc(orderDetailModel.getApiData().getPaymentMode().getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy, hh:mm a");
-                                binding.tvPaymentShowDateTime.setText(paymentTime);
+                                binding.tvPaymentShowCommisionFee.setText(withCurrency(orderDetailModel.getApiData().getPaymentMode().getCommission()));
+                                binding.tvPaymentShowAmount.setText(withCurrency(orderDetailModel.getApiData().getPaymentMode().getAmount()));
+                                binding.tvPaymentShowDateTime.setText(toDisplayDate(orderDetailModel.getApiData().getPaymentMode().getTransactionDate()));
                             } else {
-                                Utility.showSnackbarMessage(getActivity(), binding.relParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                                showSomethingWentWrong();
                             }
                         } else {
-                            Utility.showSnackbarMessage(getActivity(), binding.relParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                            showSomethingWentWrong();
                         }
                     } catch (Exception e) {
                     }
@@ -138,7 +124,7 @@
                     // The snackbar is skipped when the fragment is no longer attached, since it
                     // needs the activity's resources.
                     if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.relParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                        showSomethingWentWrong();
 
                 }
             });
@@ -156,4 +142,34 @@
             });
         }
     }
+
+    /**
+     * Shows the generic failure snackbar on the parent layout. Callers must make sure the
+     * fragment is still attached, since the message comes from the activity's resources.
+     */
+    private void showSomethingWentWrong() {
+        Utility.showSnackbarMessage(getActivity(), binding.relParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+    }
+
+    /**
+     * Formats an amount as the server's number, a space, then the stored currency name, so a
+     * commission of 2.5 reads as "2.5 " followed by that name.
+     */
+    private String withCurrency(Object amount) {
+        return amount + " " + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME();
+    }
+
+    /**
+     * Turns a server timestamp in SERVER_DATE_PATTERN into the DISPLAY_DATE_PATTERN form.
+     */
+    private String toDisplayDate(String serverDate) {
+        return Utility.parseDateTimeUtc(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the literal text "null" when the value is missing, otherwise the value itself.
+     */
+    private String orNullText(String value) {
+        return value == null ? "null" : value;
+    }
 }
